The equality logic in ProximityAnalystResult is spread over three methods for what is a plain three-field comparison. A helper asks reflection at every call whether the class's superclass is Object, which is always true, and keeps an unreachable call to Object's identity test behind it. The copy constructor also mixes its null check with the loop that rebuilds the region array. The class should read as what it is: a simple value holder. Equality, hashing and copying must behave exactly as they do today, so callers see no difference.

Today equals first returns true for the same reference, then returns preEqual(obj) && equalTo(obj). preEqual calls ProximityAnalystResult.class.getSuperclass().equals(Object.class). The class declares no superclass, so that test is always true and the fallback to super.equals(obj) can never run. equalTo then does the real work. It checks instanceof, casts, and feeds datasourceName, datasetName and regions into an EqualsBuilder. The result is a reflective lookup on every comparison, a dead branch, and a reader who has to follow three methods to learn that equality means "same three fields".

The cause is a general pattern applied to a class that has nothing to inherit. The pattern is built for subclasses that may or may not need to consult a parent's equals. Here the answer is fixed when the class is compiled. The comment on preEqual already admits it always returns true, so the indirection adds nothing but a runtime check.

I fold everything into a single equals. It returns true for the same reference and false when the argument is not a ProximityAnalystResult. Otherwise it compares the three fields through EqualsBuilder exactly as equalTo does now. I keep the reason the superclass is not consulted as a short comment, because that is the one non-obvious point. Calling Object.equals would test identity and make every pair of distinct instances unequal. I considered keeping preEqual but hard-coding true. That still leaves a method whose only job is to return a constant, so removing it is cleaner. Both preEqual and equalTo are private, so no other class can depend on them.

The hashCode comment says no superclass hash is mixed in, "which matches equals skipping the superclass check". Once equals no longer has a superclass check to skip, that wording is false. I reword it to say that hashCode, like equals, uses only the three fields declared here. The HashCodeBuilder seeds 1225 and 1227 and the order of appends stay untouched, so hash values do not change.

In the copy constructor, the null guard and the field assignments share the body with the loop that rebuilds regions. I move that loop into a private static helper that returns null for a null array. Otherwise it builds a new array of the same length and fills it with new Geometry(source[i]) for each element. The constructor then reads as one assignment per field. The comment explaining why each region is rebuilt moves onto the helper, since that is where the behaviour now lives. If a regions array contains a null element, the copy still passes it to Geometry's copy constructor just as before. That constructor probably rejects null in the same way, and this refactor does not change it.

Some example results show that behaviour is preserved. Take two distinct instances, each with datasourceName "ds", datasetName "set" and regions null. Under the present code, preEqual gives true and equalTo gives true, so equals is true. Under the new code the instanceof check passes and the builder finds all three fields equal, so equals is true. Comparing an instance against null today gives preEqual true, which never looks at the argument, and then equalTo fails the instanceof test, so the result is false. The new code reaches the instanceof test directly and also returns false. A String argument gives false in both versions.

For copying, an instance whose regions is null yields a copy whose regions is null, both today and with the helper. An instance with two regions yields a fresh array of length two holding new Geometry objects, both before and after. Changing a geometry in the source therefore still does not affect the copy. The arrays are typed Geometry[], so EqualsBuilder and HashCodeBuilder still take their array overloads and compare element by element.

Tests should pin down several things. Two distinct instances with the same fields must be equal and have equal hash codes. Equality must be false against null and against an object of another type. A copy must compare equal to its source, including when regions is null. A copy must have a different regions array holding different Geometry instances. The copy constructor must still throw IllegalArgumentException for a null argument. The equals method also moves from tab to space indentation, matching the rest of the class.

@@ -38,36 +38,31 @@
 
         this.datasourceName = other.datasourceName;
         this.datasetName = other.datasetName;
-        // Each region is rebuilt through Geometry's copy constructor, so later changes to the
-        // source's geometries do not show up in this copy.
-        if (other.regions != null) {
-            this.regions = new Geometry[other.regions.length];
-            for (int i = 0; i < this.regions.length; i++) {
-                this.regions[i] = new Geometry(other.regions[i]);
-            }
-        }
+        this.regions = copyRegions(other.regions);
     }
 
-	@Override
-	public boolean equals(Object obj) {
+    /**
+     * Rebuilds each region through Geometry's copy constructor, so later changes to the source's
+     * geometries do not show up in the copy. A null array stays null.
+     */
+    private static Geometry[] copyRegions(Geometry[] source) {
+        if (source == null) {
+            return null;
+        }
+        Geometry[] copy = new Geometry[source.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Geometry(source[i]);
+        }
+        return copy;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        }		
-        return preEqual(obj) && equalTo(obj);
-	}
-
-    /**
-     * The superclass is Object, so this always returns true. Calling Object.equals here would test
-     * identity and make every pair of distinct instances unequal.
-     */
-    private boolean preEqual(Object obj) {
-        if (ProximityAnalystResult.class.getSuperclass().equals(Object.class)) {
-            return true;
         }
-        return super.equals(obj);
-    }
-
-    private boolean equalTo(Object obj) {
+        // The superclass is Object, so it is not consulted: Object.equals would test identity and
+        // make every pair of distinct instances unequal.
         if (!(obj instanceof ProximityAnalystResult)) {
             return false;
         }
@@ -82,7 +77,8 @@
 
     @Override
     public int hashCode() {
-        // No superclass hash is mixed in, which matches equals skipping the superclass check.
+        // No superclass hash is mixed in, matching equals, which compares only the fields declared
+        // here.
         HashCodeBuilder builder = new HashCodeBuilder(1225, 1227);
         builder.append(this.datasourceName);
         builder.append(this.datasetName);
